The letter side bar hard-codes its look. Letters are always grey with a blue highlight. Nothing marks the bar while a finger is on it. Every release sets the background to fully transparent, so any background a screen gives the bar is lost after the first touch.

Screens that use this bar should be able to choose three things: the normal and highlighted letter colours, the background the bar returns to after a touch, and an optional background shown while it is pressed.

Screens that set nothing must look and behave exactly as they do now.

Today onDraw picks the letter colour through a chain of hard-coded calls. It sets Color.rgb(33, 65, 98), then "#22a3e6", then "#848484", and finally "#22a3e6" again when i equals currentIndex. Only the last two matter, because each setColor replaces the one before it and reset() runs at the end of every pass. The net effect is grey letters and a blue highlight, and no caller can change either. The first two setColor calls are dead and only mislead the reader about which colour applies.

The background handling is lopsided. The ACTION_UP branch calls setBackgroundDrawable(new ColorDrawable(0x00000000)) on every release. No branch sets a background when the finger goes down. So there is no pressed look. Worse, the release wipes any background the layout gave the view, which means the bar looks one way before the first touch and another way after it. Both screens that use this view only register a listener and a hint TextView. A colour option added as plain setters therefore leaves them untouched.

I want three independent settings. The first is the pair of letter colours. The second is a resting background that every touch-up restores. The third is an optional pressed background shown from touch-down until the finger lifts. Each setting gets an instance field, and the defaults reproduce today's values exactly: normal "#848484", selected "#22a3e6", resting 0x00000000. The pressed background starts at 0, which I treat as "leave the background alone while pressed". That matches today, where nothing happens on touch-down.

I considered XML attributes instead of setters. That would need a styleable declaration in the resources, which this view does not have yet. The existing configuration of this class is entirely through setters like setTextView and setOnTouchingLetterChangedListener, so setters fit the file. I also considered storing the colours in static fields next to touching and cellHeight. That would repeat the sharing problem the header comment already warns about. Two bars on different screens should be able to look different, so the new fields are per instance.

In onDraw, the colour block becomes textPaint.setColor(normalTextColor), followed by setColor(selectedTextColor) when i == currentIndex. The two dead setColor calls at the top of the loop go, since the fields now say what the colours are. Typeface, anti-aliasing, text size and the x and y computation stay as they are. The highlight still covers both the finger-driven index and an index chosen through setCurrentIndex, because both write currentIndex.

For the pressed background, the default branch of the switch is where ACTION_DOWN arrives, along with moves and cancels. At its top I check for ACTION_DOWN with a non-zero touchBackgroundColor, set that colour as a ColorDrawable, and remember that the pressed background is showing. Moves do nothing new, so the pressed background stays for the whole drag. I put this check outside the listener check on purpose. The highlight update currently sits inside that check, but a pressed look should not depend on whether anyone listens.

ACTION_CANCEL needs care. It falls into the same default branch, and without handling, a cancelled gesture would leave the pressed background on screen indefinitely. When the action is ACTION_CANCEL and the pressed background is showing, I restore the resting colour and clear the flag. I only do this when the pressed background is actually up. With defaults, a cancel therefore touches the background exactly as little as it does today. The rest of the cancel handling is outside this task and stays as it is: the listener call with false, the highlight and the visible hint.

The ACTION_UP branch swaps the literal 0x00000000 for idleBackgroundColor and clears the flag. With the default resting colour, that line sets exactly the same transparent ColorDrawable as before. currentIndex still drops to -1, the click_y computation and the listener calls are unchanged, and the hint still turns INVISIBLE.

The setters have to cope with being called mid-gesture. setLetterColors stores both colours and calls invalidate so the next draw uses them. setIdleBackgroundColor stores the colour and applies it at once, unless the pressed background is currently showing. In that case it waits for the release, so it does not flash the resting colour under a finger. Applying it at once matters: otherwise a screen that sets a resting tint would still show the layout background until the first release, which is the same inconsistency I am removing. setTouchBackgroundColor stores the colour. If the pressed background is showing, it either repaints with the new colour or, when given 0, restores the resting colour and clears the flag. I add plain getters for the four colours so a screen can read back what it set.

The flag is an instance field rather than another use of the static touching. touching is set true on every event and changes again only through setIsTouch, so it cannot tell me whether this bar's pressed background is up.

Take an example with defaults. A screen whose layout gives the bar a tinted background presses it. ACTION_DOWN arrives with touchBackgroundColor 0, so the new check is skipped and the tint stays. On ACTION_UP the bar gets ColorDrawable(0x00000000), exactly as it does today. The letters are drawn in #848484 with the touched one in #22a3e6, as now. Now suppose the screen calls setIdleBackgroundColor(0x20000000) and setTouchBackgroundColor(0x40000000). The bar turns 0x20000000 immediately. On ACTION_DOWN it becomes 0x40000000, and it stays that way through every ACTION_MOVE. On ACTION_UP it returns to 0x20000000 rather than turning transparent.

One edge case is worth stating. Passing 0 as the pressed colour cannot mean "transparent while pressed", because 0 is the off value. A caller who wants a transparent pressed look can pass a resting colour of 0 and get the same result on release. I document this in the setter's comment. The header comment gains a sentence saying the letter colours and the two backgrounds are configurable per instance, with the defaults spelled out, so it keeps describing the class accurately.

A test should pin down five things. First, with no setters called, a DOWN, MOVE, UP sequence leaves the background untouched until UP and transparent after it. Second, onDraw uses #848484 and #22a3e6. Third, a non-zero pressed colour shows from DOWN through MOVE and is replaced by the resting colour on both UP and CANCEL. Fourth, setIdleBackgroundColor during a press does not replace the pressed colour until release. Fifth, setTouchBackgroundColor(0) during a press falls back to the resting colour.

@@ -4,7 +4,10 @@
  * listener the letter, a y position and whether the finger lifted, and shows the letter in a hint
  * view while moving. Lifting the finger clears the highlight and hides the hint. touching and
  * cellHeight are static, so they are shared by all instances. touching is set true on every touch
- * and changes again only through setIsTouch.
+ * and changes again only through setIsTouch. Letter colours, the background restored on every
+ * release and an optional background shown while pressed can be set per instance; by default the
+ * letters are grey with a blue highlight, nothing changes on press and a release turns the bar
+ * fully transparent.
  */
 package com.sollario.lorvatia;
 
@@ -31,6 +34,29 @@
      * -1 means no letter is highlighted, the state after construction and after each touch-up.
      */
     private int currentIndex = -1;
+    /**
+     * Colour of every letter that is not highlighted.
+     */
+    private int normalTextColor = Color.parseColor("#848484");
+    /**
+     * Colour of the highlighted letter, whether it follows the finger or comes from setCurrentIndex.
+     */
+    private int selectedTextColor = Color.parseColor("#22a3e6");
+    /**
+     * Background set on every touch-up. Fully transparent by default, as the bar has always been
+     * after a release.
+     */
+    private int idleBackgroundColor = 0x00000000;
+    /**
+     * Background shown from touch-down until the finger lifts or the gesture is cancelled. 0 means
+     * the background is left as it is while pressed.
+     */
+    private int touchBackgroundColor = 0x00000000;
+    /**
+     * Whether the touch background is currently on screen, so a cancelled gesture or a colour
+     * change knows what to restore.
+     */
+    private boolean showingTouchBackground = false;
     private Paint textPaint = new Paint();
     private OnLetterTouchListener listener;
     private TextView hintView;
@@ -67,11 +93,9 @@
         for (int i = 0; i < LETTERS.length; i++) {
 
 
-            textPaint.setColor(Color.rgb(33, 65, 98));
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
             textPaint.setAntiAlias(true);
             textPaint.setTextSize(getResources().getDimension(R.dimen.side_bar_text_size));
-            textPaint.setColor(Color.parseColor("#22a3e6"));
 
             float blockHeight = getResources().getDimension(R.dimen.contact_sidebar_width);
 
@@ -83,10 +107,10 @@
             float y1 = cellHeight * i + cellHeight;
 
 
-            textPaint.setColor(Color.parseColor("#848484"));
+            textPaint.setColor(normalTextColor);
 
             if (i == currentIndex) {
-                textPaint.setColor(Color.parseColor("#22a3e6"));
+                textPaint.setColor(selectedTextColor);
             }
 
             canvas.drawText(LETTERS[i], x1, y1, textPaint);
@@ -116,7 +140,8 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
                 Log.v("TAG", "action up");
-                setBackgroundDrawable(new ColorDrawable(0x00000000));
+                setBackgroundDrawable(new ColorDrawable(idleBackgroundColor));
+                showingTouchBackground = false;
                 currentIndex = -1;
                 // On release the reported position is cell-based rather than the raw touch y. With
                 // cellHeight 20 and c = 3, it is 20/5 + 20*3 = 64.
@@ -140,6 +165,14 @@
                 break;
             default:
                 Log.v("TAG", "action default");
+                // The pressed background does not depend on a listener being registered.
+                if (action == MotionEvent.ACTION_DOWN && touchBackgroundColor != 0) {
+                    setBackgroundDrawable(new ColorDrawable(touchBackgroundColor));
+                    showingTouchBackground = true;
+                } else if (action == MotionEvent.ACTION_CANCEL && showingTouchBackground) {
+                    setBackgroundDrawable(new ColorDrawable(idleBackgroundColor));
+                    showingTouchBackground = false;
+                }
                 if (listener != null) {
 
                     // While moving, the raw touch y is passed with isTouchUp false.
@@ -187,6 +220,62 @@
         }
     }
 
+    /**
+     * Sets the colours used for the letters. The change is drawn at once.
+     *
+     * @param normalColor   colour of letters that are not highlighted
+     * @param selectedColor colour of the highlighted letter
+     */
+    public void setLetterColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        invalidate();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the background the bar returns to on every touch-up. It is applied at once, unless the
+     * touch background is showing under a finger, in which case it appears on release.
+     */
+    public void setIdleBackgroundColor(int color) {
+        idleBackgroundColor = color;
+        if (!showingTouchBackground) {
+            setBackgroundDrawable(new ColorDrawable(idleBackgroundColor));
+        }
+    }
+
+    public int getIdleBackgroundColor() {
+        return idleBackgroundColor;
+    }
+
+    /**
+     * Sets the background shown while a finger is on the bar. 0 turns the pressed background off,
+     * so the bar keeps whatever background it has until the finger lifts. If the pressed
+     * background is showing, the new colour replaces it at once.
+     */
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
+        if (showingTouchBackground) {
+            if (touchBackgroundColor != 0) {
+                setBackgroundDrawable(new ColorDrawable(touchBackgroundColor));
+            } else {
+                setBackgroundDrawable(new ColorDrawable(idleBackgroundColor));
+                showingTouchBackground = false;
+            }
+        }
+    }
+
+    public int getTouchBackgroundColor() {
+        return touchBackgroundColor;
+    }
+
     public void setIsTouch(boolean isTouch) {
         // Writes the static field, affecting every instance.
         this.touching = isTouch;
